The recommended feed adapter can only be refreshed as a whole. Each time a new page of posts arrives, or a single post's like or reply count changes, the only option is to swap the list and rebind every row. That reloads the game icon, the avatar and the content images of every visible row, which costs work and makes the images flicker.

The adapter should be able to append a page without touching rows already on screen, and to redraw just one row's counters. Taps should still report the correct row afterwards. Existing callers of the constructor and `update` must keep working unchanged.

Today the adapter gets its data in two ways. The constructor stores the list reference, and `update` replaces that reference and calls `notifyDataSetChanged`. There is no other way in. The fragment that owns the adapter keeps its own list and calls `update` with it. It probably appends each newly loaded page to that list first, because `update` is the only entry point there is.

`notifyDataSetChanged` gives RecyclerView no information about what changed, so every visible row goes through the full `onBindViewHolder` again. That bind is expensive. It calls `ImageLoaderUtils.displayRound` for the game icon, the user avatar, and up to two content images. It sets the theme circle on `tv_download` again and creates two new click listeners. Appending ten posts below the fold should not repaint the ten above it, but with the present code it does.

A single post has the same problem. After someone likes or replies, only `tv_praiseNum` and `tv_commentNum` differ, yet the only way to show that is the full rebind of everything.

I want two operations that name what actually happened. The first appends a page: it records the current size, appends to the held list, and calls `notifyItemRangeInserted` for exactly the new range. The second refreshes one row's counters: it calls `notifyItemChanged` with a payload. A matching override of the three-argument `onBindViewHolder` recognises that payload and rewrites only the two counter texts. Both go through RecyclerView's own item-level notifications, so the default item animator handles them without extra setup.

I considered the route the code already suggests: keep using `update` but diff the old and new lists. That does not fit this class. `update` assigns `mList = list`. When the caller passes back the same list it already handed over, which is how the fragment uses it, old and new are one object and there is nothing to compare. An explicit append, and an explicit refresh by position, match what the caller actually knows, so I prefer them.

For the payload I use a private `Object` sentinel compared by identity. Nothing outside the adapter can build one, so no caller can trigger a partial bind by accident.

RecyclerView may merge several pending payloads for one holder. The partial path therefore takes the cheap route only when every payload is that sentinel. When the payload list is empty, or holds anything else, it calls through to `super.onBindViewHolder(holder, position, payloads)`, which performs the normal full bind. So any caller still using plain `notifyItemChanged(position)` or `update` sees no difference.

Both binds write the counters in exactly the same way, so I move the two `setText` calls into a small private helper. The full bind then calls that helper instead of repeating the lines. The calls stay as they are: `setText(listDTO.getLikeCount())` and `setText(listDTO.getReplyCount())`, so what ends up in the views does not change.

The click listeners need a change once partial binds and insertions exist. At the moment each listener captures the `position` argument of the bind that created it. That is only correct as long as every position change is followed by a full rebind, which `notifyDataSetChanged` guaranteed.

With item-level notifications, RecyclerView can keep a holder whose row has shifted without calling the full bind again. A counters-only bind also never reattaches the listeners. The listeners should therefore ask the holder at tap time through `holder.getAdapterPosition()`, and do nothing when it returns `RecyclerView.NO_POSITION`. That value appears while the row is being removed or laid out after a data change, and reporting a wrong index then would be worse than ignoring the tap. `ClickBean` itself, its two types, and the fact that only `ll_game` and `ll_comment` get listeners all stay as they are. The fragment's cast to `MLRecommendedAdapter.ClickBean` keeps working.

There are a few edge cases in the append. An empty or null page should be a no-op rather than a zero-length insert notification.

I read the page's size before calling `addAll`. If a caller mistakenly passes the adapter's own list, the count then still refers to the original page, and is not read after the list has grown.

There is a trap in the shared reference. Both the constructor and `update` keep the caller's list, so appending through the adapter also appends to the caller's list. A caller that adds the page itself and then also calls the append would show every post twice. I document this on the method and in the class header rather than copying the list. Copying would change what the constructor and `update` do today, and the fragment relies on sharing. The header comment says `update` rebinds every row and that both entry points keep the reference. Both remain true, so I only extend the header with the two new operations and the tap-time position.

For the counter refresh, a position below zero or at or beyond `mList.size()` is ignored. Passing it on would make RecyclerView complain about an inconsistent notification. The caller is expected to have already changed the counts on the `ListDTO` it holds. The adapter does not know the bean's setters and has no reason to.

Take a feed of 10 items that receives a second page of 10. Today the caller appends and calls `update`, and all visible rows are rebound: for a screen of 4 rows that is up to 16 `displayRound` calls and 8 new listeners. With the new append, `start` is 10 and `notifyItemRangeInserted(10, 10)` fires. Rows 0 to 9 are not touched, and only rows 10 onward bind when they scroll in.

A second example: the fourth post gets a new reply. Calling the refresh with position 3 delivers the sentinel payload, and only `tv_praiseNum` and `tv_commentNum` of that holder are rewritten, with no image reload. Calling it with 25 on a 20-item list does nothing.

A test should cover several points. After an append, `getItemCount` grows by the page size and the range notification starts at the old size. An empty page leaves the count alone and notifies nothing. A counters-only refresh leaves the image views alone but updates both counters. A payload list mixing the sentinel with anything else falls back to the full bind. Finally, a tap on a row that moved after an insertion reports the row's current position and type, and a tap reported as `NO_POSITION` sends nothing.

@@ -2,8 +2,11 @@
  * Binds RecommendedGamesBean.ListDTO entries to rows. Each row shows a game's icon and name, a
  * text body, a user's avatar and nickname, like and reply counts, and up to two content images.
  * Taps are reported to OnCallBackListener as a ClickBean that carries the row position and which
- * of two areas was hit. update swaps in a whole new list and rebinds every row. Both the
- * constructor and update keep the caller's list by reference.
+ * of two areas was hit; the position is read from the holder when the tap happens, so it stays
+ * correct after rows move without a full rebind. update swaps in a whole new list and rebinds
+ * every row. addData appends one page and notifies only the inserted range, and refreshCounts
+ * redraws just the like and reply counts of one row. Both the constructor and update keep the
+ * caller's list by reference, so addData appends to that same list.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -37,6 +40,9 @@
     private Context mContext;
     OnCallBackListener onCallBackListener;
 
+    // Payload for a partial bind that rewrites only the like and reply counts.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public MLRecommendedAdapter(Context context, List<RecommendedGamesBean.ListDTO> list, OnCallBackListener mListener) {
         mList = list;
         mContext = context;
@@ -50,6 +56,34 @@
     public void update(List<RecommendedGamesBean.ListDTO> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the end of the list the adapter holds and notifies only the inserted
+     * range, so rows already on screen are not rebound. The held list may be the caller's own
+     * list, so the caller must not also add the same items to it. A null or empty page does
+     * nothing.
+     */
+    public void addData(List<RecommendedGamesBean.ListDTO> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws only the like and reply counts of the row at position, after the caller has
+     * changed them on the item it holds. Images and texts of that row are not reloaded.
+     * Positions outside the list are ignored.
+     */
+    public void refreshCounts(int position){
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -71,8 +105,7 @@
         // The avatar uses a different placeholder, ml_toux, resolved by name like the others.
         ImageLoaderUtils.displayRound(mContext,holder.img_userPic,listDTO.getUserLogo(),ResourceUtil.getMipapId(mContext,"ml_toux"));
         holder.tv_userName.setText(listDTO.getNickName());
-        holder.tv_praiseNum.setText(listDTO.getLikeCount());
-        holder.tv_commentNum.setText(listDTO.getReplyCount());
+        bindCounts(holder, listDTO);
 
         SetThemeColorUtil.setCircle(mContext,holder.tv_download);
 
@@ -101,21 +134,61 @@
 
         // The game area and the comment area each send their own ClickBean type, so the listener
         // must read getType() as well as getPos(). No listener is attached to the row as a whole.
+        // The position is read at tap time, because item-level notifications and partial binds
+        // can move a row without reattaching these listeners. Taps on a row that has no adapter
+        // position (being removed or laid out) are ignored.
         holder.ll_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(new ClickBean(position,0));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(new ClickBean(current,0));
             }
         });
         holder.ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(new ClickBean(position,1));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(new ClickBean(current,1));
             }
         });
 
     }
 
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_COUNTS only the two counters are rewritten, so
+     * the icon, avatar and content images are not reloaded. Any other case, including an empty
+     * payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCounts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, mList.get(position));
+    }
+
+    private static boolean onlyCounts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by the full bind and the counts-only partial bind.
+    private void bindCounts(ViewHolder holder, RecommendedGamesBean.ListDTO listDTO) {
+        holder.tv_praiseNum.setText(listDTO.getLikeCount());
+        holder.tv_commentNum.setText(listDTO.getReplyCount());
+    }
 
     @Override
     public int getItemCount() {
